The delist error test on the product detail screen packs three unrelated scenarios into one method: an already delisted product, an unreachable cancel URL and an unknown id. When the first one fails, the other two never run. The network-failure case also runs against a product that is already off sale, so it checks only the toast. Nothing covers whether the screen recovers once the connection is back. Please split the error checks into focused tests and cover a delist that fails for lack of network and then succeeds from the same screen.

Today `delistAndDetailErrorsShowAToast` is one long method that walks through three situations in sequence. It creates a product called "D1已下架产品", calls `offSale(id)`, opens the detail and picks row 1 of the menu, then waits for "产品已下架". It then swaps `ApiUrls.cancelProductUrl` for the closed local port and picks row 1 again, waiting for "网络连接失败，请检查网络". Finally it opens id "5" and waits for "产品不存在". These situations share nothing except the login and, for the first two, the opened screen, but they share one method, so a failure early on hides everything after it. If the already-off-sale toast never arrives, `waitFor` fails, and neither the network branch nor the unknown-id branch is ever exercised.

The network-failure step has a second weakness. It reuses the screen of a product that is already off sale, and it checks only the toast. It never asserts that nothing was started or that the progress bar is hidden again. The already-off-sale step asserts both of those things, which shows they matter on an error path. Because the product is already delisted on the server, this setup also cannot show whether the screen can try again once the network is back. After the `finally` restores the URL, a second delist would only produce "产品已下架". That hides a class of bug where the screen keeps some "request in flight" state after a failure and ignores further taps.

The fix I want is to give each scenario its own test method and to add a recovery case. The off-sale case keeps its setup and all its assertions under a name that says what it covers. The unknown-id case keeps its three checks: the "产品不存在" toast, the empty `product_Name` and an edit that starts nothing after 400 ms. It gets its own `loggedIn` call so it runs under the same conditions as before. The network case moves to a fresh, still-on-sale product. That way the toast, the empty result of `getNextStartedActivity` and the `View.GONE` progress bar can all be asserted. A separate retry test then shows that the same activity instance can delist successfully once the real URL is back.

Two small helpers keep these tests readable. The first is a public static `delist`, next to `edit`, that picks position 1 of the menu. Position 1 is currently written out as `performItemClick(null, 1, 1)` in several places, and each caller repeats the knowledge that row 1 is the delist row. `edit` already wraps position 0, so a matching wrapper for position 1 fits the file's own pattern. It is also useful to other test classes that already reuse `open`, `openLoaded` and `edit` from here. The second helper is a private `withUnreachableCancelUrl` that takes a `Runnable`. It holds the save, swap and `finally` restore that is written inline today. The network test and the retry test both need that swap, and duplicating a try/finally that touches a static field is how a restore gets forgotten.

I considered keeping the single method and only adding assertions to the network step. That still leaves the masking problem. It also cannot host the retry, because the product in that method is already off sale by design. I also considered making the first helper return the started intent, as `edit` does. But delist only starts anything after an asynchronous reply, and every caller has to `waitFor` a specific toast first. A `void` helper that just makes the choice fits better, and each test waits for the toast it expects.

`takesAProductOffSale` switches to `delist(a)`. Its comment "Position 1 is the delist row." moves into the helper, where it describes the one place that now encodes it. The comment in `showsMyProduct` says the `performItemClick` positions "used elsewhere" rely on the row order. That becomes less precise once the positions live in the edit and delist helpers, so I reword it to name those helpers. The row-order assertions themselves stay exactly as they are.

For the network test I use a new product name, "D1断网下架产品", and for the retry test "D1重试下架产品". Other tests that list products only look at the last row or count at least six rows, so adding more products is consistent with how `takesAProductOffSale` and the original error test already behave. The retry product is delisted successfully at the end. That is the same kind of side effect `takesAProductOffSale` already has, so it does not disturb the seeded catalogue either.

Here is the retry under the present lines versus the new ones. Today there is no way to express it. The only network-failure run targets a product that `offSale` has already delisted, so a second try after the restore would give "产品已下架" and start nothing. Under the new test, a fresh id is opened through `openLoaded`. The first `delist` runs inside `withUnreachableCancelUrl` and yields "网络连接失败，请检查网络". After the helper returns, `cancelProductUrl` is the real one again, and a second `delist(a)` should produce "下架成功". `getNextStartedActivity` should then return an intent whose component is `ProductManActivity`, the same outcome `takesAProductOffSale` checks.

The toast waits must not be fooled by stale toasts. In the retry test the failure toast and the success toast have different texts, so waiting for "下架成功" cannot be satisfied by the earlier failure toast. In the network-only test, the only toast expected is the failure message. Robolectric resets its shadows between test methods, so splitting the tests also means none of them sees a leftover toast from another scenario. In the combined method, the texts happened to differ, but only by luck of ordering.

The restore in the helper has to happen even when the body throws. A `waitFor` timeout inside the lambda throws, and the `finally` still puts the original URL back so later tests talk to the real server. The lambda captures `a`, which is effectively final in both tests, and `waitFor` is already called from the static helper `openLoaded` in this file, so calling it inside the `Runnable` is fine.

In the network-only test the two new assertions run after the helper returns. By then the URL is restored, but no further request has been made, so the state being checked is still the one left by the failed request. The progress bar should be `View.GONE`, matching the comment that says it is hidden on the error path as well, and nothing should have been started.

The unknown-id test is unchanged in substance. It uses `open` rather than `openLoaded` because the name never fills, waits for "产品不存在", checks that `product_Name` is still "", and checks that choosing edit and idling 400 ms starts nothing. Only its method boundary and login line are new.

No public helper changes its signature. `open`, `openLoaded`, `menu` and `edit` behave exactly as before, so other test classes that open a loaded detail and then call `edit` keep working unchanged. `delist` is an addition that they may use but need not. No check is dropped. The network-failure toast check moves into a test where it sits alongside stronger assertions, and every other assertion of the old method survives in one of the new ones.

@@ -98,6 +98,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Menu item 下架: sends the delist request for the open product. */
+    public static void delist(Product_Detail_Activity a) {
+        // Position 1 is the delist row; null is passed for the row view.
+        menu(a).performItemClick(null, 1, 1);
+    }
+
+    /**
+     * Runs the body with the delist URL pointing at a closed local port, so the request fails
+     * before it reaches the server; the real URL is restored afterwards even if the body throws.
+     */
+    private static void withUnreachableCancelUrl(Runnable body) {
+        String url = ApiUrls.cancelProductUrl;
+        ApiUrls.cancelProductUrl = "http://127.0.0.1:1/product/cancleProduct";
+        try {
+            body.run();
+        } finally {
+            ApiUrls.cancelProductUrl = url;
+        }
+    }
+
     // job D1-12
     @Test
     public void showsMyProduct() {
@@ -116,8 +136,8 @@
         assertEquals("http://api.service.example:8084/files/img/product-2.png", photo.getStringExtra("url"));
 
         ListView items = menu(a);
-        // Row order matters: edit is at index 0 and delist at 1, and the performItemClick
-        // positions used elsewhere rely on this.
+        // Row order matters: edit is at index 0 and delist at 1, and the edit and delist helpers
+        // click these positions.
         assertEquals("编辑", items.getAdapter().getItem(0));
         assertEquals("下架", items.getAdapter().getItem(1));
         Intent edit = edit(a);
@@ -136,8 +156,7 @@
         // its int id becomes the String extra.
         int id = newProduct("D1下架用产品");
         Product_Detail_Activity a = openLoaded("" + id);
-        // Position 1 is the delist row.
-        menu(a).performItemClick(null, 1, 1);
+        delist(a);
         waitFor("the delist", () -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful delist the screen starts the product list.
         Intent list = shadowOf(a).getNextStartedActivity();
@@ -157,30 +176,55 @@
     }
 
     @Test
-    public void delistAndDetailErrorsShowAToast() {
+    public void delistOfAnOffSaleProductShowsAToast() {
         loggedIn("13900000001");
         int id = newProduct("D1已下架产品");
         // The product is delisted before the screen opens, so the screen's own delist request gets
         // the already-off-sale message back.
         offSale(id);
         Product_Detail_Activity a = openLoaded("" + id);
-        menu(a).performItemClick(null, 1, 1);
+        delist(a);
         waitFor("the error toast", () -> "产品已下架".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
         // The progress bar is hidden again on the error path as well.
         assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
-
-        // The static URL is swapped for an unreachable one to force the network-failure branch;
-        // finally restores it so later tests are unaffected.
-        String url = ApiUrls.cancelProductUrl;
-        ApiUrls.cancelProductUrl = "http://127.0.0.1:1/product/cancleProduct";
-        try {
-            menu(a).performItemClick(null, 1, 1);
+    }
+
+    @Test
+    public void delistWithoutNetworkShowsAToast() {
+        loggedIn("13900000001");
+        // A product still on sale, so only the missing connection can make the delist fail.
+        int id = newProduct("D1断网下架产品");
+        Product_Detail_Activity a = openLoaded("" + id);
+        withUnreachableCancelUrl(() -> {
+            delist(a);
             waitFor("the error toast", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            ApiUrls.cancelProductUrl = url;
-        }
-
+        });
+        // A failed request stays on the detail and, as on the server-error path, hides the
+        // progress bar again.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void aFailedDelistCanBeRetried() {
+        loggedIn("13900000001");
+        int id = newProduct("D1重试下架产品");
+        Product_Detail_Activity a = openLoaded("" + id);
+        withUnreachableCancelUrl(() -> {
+            delist(a);
+            waitFor("the error toast", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // With the real URL back, the same screen delists the product and moves on to the list.
+        delist(a);
+        waitFor("the delist", () -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProductManActivity.class.getName(), list.getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownProductShowsAToast() {
+        loggedIn("13900000001");
         // No product has this id, so open is used without waiting, because the name never fills.
         Product_Detail_Activity other = open("5");
         waitFor("the error toast", () -> "产品不存在".equals(ShadowToast.getTextOfLatestToast()));
